If the process dies while a new upload state replaces an old one, the state file can be missing although the old and new contents still lie beside it. The next query then finds nothing, so a finished upload looks undone and a recent failure looks due for retry.

A query or save should first recover such a cut-short save, preferring the newer state when it is complete. If recovery fails, saves should throw and queries should answer as for a missing file. Queries and clearing should wait for a running save, and clearing should leave no leftovers that could bring state back.

The weak point is the pair of renames in `saveState`. It writes the new properties to a `.tmp` file and syncs it, renames the current state file to `.bak`, and then renames `.tmp` to the real name. Between those two renames nothing exists under the real name. The rollback covers a rename that returns false, but not a process that dies in between, because then no code is left running to restore anything.

`loadState` only opens the real name, so after such a death it throws for a missing file, and the public readers turn that into their defaults. Both copies of the state are still on disk, yet nothing reads them. For an app that does its uploads in background jobs, being killed at an awkward moment is probably ordinary, so this window deserves real handling.

Take a source file `a.zip` whose `.oss-state` holds key `k1`, and suppose `markUploaded` is storing key `k2` when the process dies between the renames. What remains is `a.zip.oss-state.bak` with `k1` and `a.zip.oss-state.tmp` with `k2`. Today `uploadedUrl` for `k2` gives null and the caller would probably upload again. With recovery in front of the read, the `.tmp` file takes the real name and the call returns the stored URL, provided the content of `a.zip` has not changed.

The retry state has the same gap with the opposite flavour. Say `failedAt` was 1000 and a second failure at 1_801_000 is cut short in the same place. A query at 1_802_000 finds no file today and returns true, so the wait is skipped. After recovery the stored time is 1_801_000, the gap is only 1_000 milliseconds against the required 1_800_000, and the answer is false.

The main question is when a `.tmp` file can be trusted. The order inside `saveState` answers it: the current file only becomes `.bak` after the temp file has been written and synced. So if the real name is missing and `.bak` exists, the `.tmp` beside it is complete and holds the newer state. If there is no `.tmp`, or it cannot be renamed, `.bak` is the right fallback.

A `.tmp` without a `.bak` proves nothing. It may come from a first save that died halfway through writing, and a truncated properties file can still load, perhaps with a shortened URL. I could only tell the two apart with a completeness marker, which would change the stored format, so I discard that file. The cost is that a very first save that dies just before its rename is still lost, as it is today.

I considered simply reading `.bak` when the real file is missing. That is smaller, but it returns the older state when a newer, complete one is available, and in the `k2` example it would still end in null. I also considered dropping the backup and renaming `.tmp` straight over the real file. `File.renameTo` does not promise to replace an existing target on every platform, which is probably why the backup exists, and that route would do nothing for files already stranded on a device.

So I put the repair in one private function, `settleInterruptedSave`, which brings the files back to a normal layout, and I call it from both `loadState` and `saveState`. Calling it before a save matters as much as before a read. Otherwise a new save would start overwriting the `.tmp` while the old `.bak` still stands and the real name is missing, and a second death at that moment would leave a half-written `.tmp` that looks trustworthy.

Once reads can rename files, they must not run in the middle of a save. The files of a running save look exactly like those of a dead one, so an unlocked reader could promote the `.tmp` while `saveState` is about to rename it itself. `saveState` is already `@Synchronized`, so `loadState` and `clear` take the same lock. This also closes a smaller gap, where a reader on another thread could hit the moment with no file under the real name. The price is that a query may wait for a sync to finish.

The lock only works within one process. If the app touches the same state from two processes, a reader in one could still disturb a save in the other. I assume a single process here, and that still has to be checked against the app's service setup.

`clear` has to change as well, because it deletes only the two real names. Today a leftover `.bak` is harmless since nothing reads it, but with recovery it would bring the cleared state back on the next query. The journey database helper calls `clear` on its files, so that would be a visible regression. The order of the deletes matters too: `.bak` goes first, then `.tmp`, then the real file. If the process dies after the first delete and the real name was already missing, the lone `.tmp` is discarded rather than trusted.

The rollback branch needs one addition. When the final rename fails, the caller gets "Cannot persist upload state", so the new contents must not turn up later as if the save had succeeded. I delete `.tmp` before trying to put `.bak` back. If that restore also fails, `.bak` stands alone, and the next access makes another attempt to restore the old state.

Recovery itself can fail if neither rename works. In that case I throw with `check`, in the same style as the backup step. A save passes that on to its caller as it does with other write failures, while the readers catch it and answer as they do for a missing file. Carrying on with a save instead would mean overwriting the only complete copies in a directory that already refuses renames.

Tests can build each layout by hand in a temporary directory. They should pin down that `.tmp` plus `.bak` yields the newer state, that `.bak` alone yields the older one, and that `.tmp` alone yields nothing and is removed. With the real file present, stray siblings should be ignored and deleted. One more case should place leftovers for both suffixes, call `clear`, and check that `uploadedUrl` is null, `isRetryDue` is true and no sibling files remain.

@@ -3,7 +3,9 @@
  * successful upload, the ".oss-state" file holds the object key, a SHA-256 fingerprint and the
  * URL. uploadedUrl returns that URL only while both key and content still match. After a failure,
  * the ".retry-state" file holds the failure time, which isRetryDue checks against a 30-minute
- * interval. Every write goes through saveState, and clear removes both files.
+ * interval. Every write goes through saveState, which replaces the file by way of a ".tmp" and a
+ * ".bak" file beside it. A save that was cut short is settled on the next read or write of the
+ * same state, and clear removes both files together with such leftovers.
  */
 package com.gyf.cactus.core.net
 
@@ -13,7 +15,8 @@
 
 object UploadRecoveryState {
     /**
-     * A missing or unreadable file, or a missing or non-numeric value, makes the call return true.
+     * A failure time whose save was cut short is recovered first where possible. After that, a
+     * missing or unreadable file, or a missing or non-numeric value, makes the call return true.
      * A failure time later than now also counts as due. Example: with failedAt 1000 and now
      * 1_801_000, the gap is 1_800_000, so a retry is due.
      */
@@ -46,6 +49,7 @@
     }
 
     /**
+     * A state whose save was cut short is recovered first where possible.
      * The URL is null if the state file is blank or unreadable, the key differs, or the file
      * content changed since markUploaded. The file is rehashed only when the key matches.
      */
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Both deletes are attempted, and a missing file is ignored.
+     * Removes both state files and whatever a cut-short save left beside them. Every delete is
+     * attempted, and a missing file is ignored.
      */
+    @Synchronized
     fun clear(sourceFile: File) {
-        File("${sourceFile.path}$STATE_SUFFIX").delete()
-        File("${sourceFile.path}$RETRY_STATE_SUFFIX").delete()
+        deleteState(File("${sourceFile.path}$STATE_SUFFIX"))
+        deleteState(File("${sourceFile.path}$RETRY_STATE_SUFFIX"))
     }
 
     /**
@@ -99,29 +105,70 @@
     }
 
     /**
-     * Throws if the file is missing; the public readers catch this.
+     * Settles a cut-short save, then reads the file. Throws if the settling fails or the file is
+     * still missing; the public readers catch this. The lock keeps reads out of a running save,
+     * whose files look just like those of a cut-short one.
      */
-    private fun loadState(file: File): Properties = Properties().also { properties ->
-        file.inputStream().use(properties::load)
+    @Synchronized
+    private fun loadState(file: File): Properties {
+        settleInterruptedSave(file)
+        return Properties().also { properties ->
+            file.inputStream().use(properties::load)
+        }
     }
 
-    // Writes to a temp file first and keeps a backup so a failed rename can be rolled back
+    /**
+     * Brings the files back to a normal layout after a save that never finished. Callers must hold
+     * the lock. If the state file is missing but its backup exists, the save stopped between its
+     * two renames. The temp file was complete by then, so it wins over the older backup.
+     */
+    private fun settleInterruptedSave(file: File) {
+        val tmp = tempFileOf(file)
+        val backup = backupFileOf(file)
+        if (!file.exists() && backup.exists()) {
+            check(tmp.renameTo(file) || backup.renameTo(file)) {
+                "Cannot recover upload state: $file"
+            }
+        }
+        // Whatever is left is outdated, or a temp file without a backup, which may be incomplete.
+        tmp.delete()
+        backup.delete()
+    }
+
+    private fun deleteState(file: File) {
+        // The backup goes first: without it, a remaining temp file is never taken for a state.
+        backupFileOf(file).delete()
+        tempFileOf(file).delete()
+        file.delete()
+    }
+
+    private fun tempFileOf(file: File) = File("${file.path}.tmp")
+
+    private fun backupFileOf(file: File) = File("${file.path}.bak")
+
+    // Writes to a temp file first and keeps a backup so a failed rename can be rolled back, and a
+    // save that is cut short can be settled later
     @Synchronized
     private fun saveState(file: File, properties: Properties) {
-        val tmp = File("${file.path}.tmp")
+        // Must come first, because the write below destroys a temp file that is still needed.
+        settleInterruptedSave(file)
+        val tmp = tempFileOf(file)
         tmp.outputStream().use { output ->
             properties.store(output, null)
             // The bytes are forced to storage before the rename publishes them.
             output.fd.sync()
         }
-        val backup = File("${file.path}.bak")
+        // settleInterruptedSave relies on this order: no backup exists before the temp file is
+        // complete.
+        val backup = backupFileOf(file)
         if (file.exists()) {
-            backup.delete()
             // If the backup fails, this throws and the current file stays untouched.
             check(file.renameTo(backup)) { "Cannot back up upload state: $file" }
         }
         if (!tmp.renameTo(file)) {
-            // Restores the previous state before failing.
+            // Drops the new state, so that it cannot surface after the failure is reported, and
+            // restores the previous one.
+            tmp.delete()
             backup.renameTo(file)
             error("Cannot persist upload state: $file")
         }
